Both name lookup tables in the MRF73Y record bean are written out by hand. The constraint map and the column-id map each have twenty-two near-identical put lines. Every column appears once under its field name and once under its upper-case column name. Nothing ties the two spellings of a column together, so a future edit could update one and leave the other pointing at a different descriptor or id. The registrations should state each column once per table. The resulting maps must stay exactly as they are: same keys, same values, same insertion order.

The class builds two static lookup tables that answer the same question: given a name, which column is meant? createConstraintMap fills a LinkedHashMap from name to constraint descriptor. It registers each column twice, first under its field name (for example resourceHrs) and then under its column name (RESOURCE_HRS). createColumnLookupMap does the same for a HashMap from name to numeric id, but it puts the column name first and the field name second. Between them that is forty-four put calls covering eleven columns.

The weakness is structural. Each column's two entries in a table are two independent statements. The column-name line could be changed to refer to a different constraint or id than the field-name line, and nothing would catch it. getValueByName("resourceHrs") and getValueByName("RESOURCE_HRS") would then quietly disagree. The repetition also makes the tables hard to scan: the reader sees twenty-two lines where there are really eleven facts.

What I want is a single registration step that takes both names and one value, and puts the value under each name in a fixed order. Each column then becomes one line per table, and the pairing of the two spellings is enforced by construction. I plan a small private static generic helper, parameterised on the map's value type. One method then serves both the Map<String, Constraint> and the Map<String, Integer>. Writing two copies of the helper would reintroduce the duplication I am trying to remove.

Order matters for two different reasons. The constraint map is a LinkedHashMap, and its comment says it keeps key columns first in insertion order. Callers iterating constraints can therefore observe the order, which is field name then column name, wpRequestKey then WP_REQUEST_KEY. The id map is a plain HashMap, so its order is mostly governed by hashing. However, entries that land in the same bucket are chained in insertion order, so swapping the two names could in principle change iteration order of the public columnLookup field. To keep both maps byte-for-byte equivalent in behaviour, the helper puts its two names in the order given. Each call site passes them in the order its table uses today: field first for the constraint map, column first for the id map. Because of that, I name the parameters neutrally, as name and otherName, rather than fieldName and columnName. With the neutral names the id-map calls do not read as if they had the arguments backwards.

Type inference needs a quick check. For the constraint map, the map argument fixes V as Constraint. The key descriptors from MRF73YKey and the local descriptors are already stored in that map today, so they are assignable to Constraint. For the id map, V is fixed as Integer by the map. The int constants such as idRESOURCE_HRS are boxed exactly as they are today when passed to put. The compile-time-constant remark on the columnLookup declaration stays true: the builder still reads the inlined id constants, only now through the helper's argument rather than directly in put.

I consider a bigger step: one shared table of (field name, column name, descriptor, id) rows feeding both maps. The two maps are built at different points in the static initialiser sequence, though. The constraint map sits below the constraint fields it reads, and columnLookup sits much further down. A combined table would have to respect both placements and would reshuffle initialisation order, which the comments explicitly warn about. It would also drag in the name lists, and their text must not change. The helper gives most of the benefit with no change to when or where anything is initialised.

I also leave getValueByName and setValueByName alone. Their switch statements dispatch on ids, not names, so they already depend on the single id per column. Once the lookup map is built from one call per column, the two spellings of a name reach the same case by construction.

The comment at the top of createConstraintMap explains the double registration. I adjust it so it still describes what happens, since the puts now go through the helper. The comment inside createColumnLookupMap says that the column name and field name of each of the eleven columns map to the same id, and that lookups must match exactly. That remains accurate and stays as is.

Example one: a caller does constraints.get("PERIOD_STR_DATE"). Today that returns the periodStrDate descriptor, put there by the explicit line after the periodStrDate entry. Afterwards it returns the same descriptor, put there by the second put inside the helper call for that column. Iterating the map still yields wpRequestKey, WP_REQUEST_KEY, estimateNo, ESTIMATE_NO and so on through lastModEmp, LAST_MOD_EMP.

Example two: getValueByName("resourceHrs") looks up columnLookup. Today it finds 1006 from the line m.put("resourceHrs", idRESOURCE_HRS) and returns getResourceHrs(). Afterwards the helper call with "RESOURCE_HRS", "resourceHrs" and idRESOURCE_HRS stores 1006 under both keys, so the result is identical. An unknown name such as "resource_hrs" still finds no entry and still yields null, because the helper adds no extra spellings.

Both maps are still wrapped in Collections.unmodifiableMap before they are returned. The helper only ever runs during construction, so no caller can use it to mutate the published maps. A test should pin down that constraints and columnLookup have twenty-two entries each. It should check that every field name and its upper-case column name map to the same descriptor or id. It should also check that the constraint map's key iteration order is unchanged, plus a round trip through setValueByName and getValueByName under both spellings for a key column and a non-key column.

@@ -155,34 +155,33 @@
    private MRF73YKey primaryKey;
    
    private static Map<String, Constraint> createConstraintMap() {
-      // Each column is registered twice, under its field name and under its upper-case column
-      // name, so a constraint can be found by either; the LinkedHashMap keeps key columns first in
-      // insertion order.
+      // Each column is registered twice, under its field name and then under its upper-case
+      // column name, in one call so both names always share one constraint; the LinkedHashMap
+      // keeps key columns first in insertion order.
       Map<String, Constraint> constraintMap = new LinkedHashMap<String, Constraint>();
-      constraintMap.put("wpRequestKey", MRF73YKey.wpRequestKey);
-      constraintMap.put("WP_REQUEST_KEY", MRF73YKey.wpRequestKey);
-      constraintMap.put("estimateNo", MRF73YKey.estimateNo);
-      constraintMap.put("ESTIMATE_NO", MRF73YKey.estimateNo);
-      constraintMap.put("versionNo", MRF73YKey.versionNo);
-      constraintMap.put("VERSION_NO", MRF73YKey.versionNo);
-      constraintMap.put("jeItemNo", MRF73YKey.jeItemNo);
-      constraintMap.put("JE_ITEM_NO", MRF73YKey.jeItemNo);
-      constraintMap.put("resourceType", MRF73YKey.resourceType);
-      constraintMap.put("RESOURCE_TYPE", MRF73YKey.resourceType);
-      constraintMap.put("resourceHrs", resourceHrs);
-      constraintMap.put("RESOURCE_HRS", resourceHrs);
-      constraintMap.put("periodStrDate", periodStrDate);
-      constraintMap.put("PERIOD_STR_DATE", periodStrDate);
-      constraintMap.put("lastModDate", lastModDate);
-      constraintMap.put("LAST_MOD_DATE", lastModDate);
-      constraintMap.put("lastModTime", lastModTime);
-      constraintMap.put("LAST_MOD_TIME", lastModTime);
-      constraintMap.put("lastModUser", lastModUser);
-      constraintMap.put("LAST_MOD_USER", lastModUser);
-      constraintMap.put("lastModEmp", lastModEmp);
-      constraintMap.put("LAST_MOD_EMP", lastModEmp);
+      putUnderBothNames(constraintMap, "wpRequestKey", "WP_REQUEST_KEY", MRF73YKey.wpRequestKey);
+      putUnderBothNames(constraintMap, "estimateNo", "ESTIMATE_NO", MRF73YKey.estimateNo);
+      putUnderBothNames(constraintMap, "versionNo", "VERSION_NO", MRF73YKey.versionNo);
+      putUnderBothNames(constraintMap, "jeItemNo", "JE_ITEM_NO", MRF73YKey.jeItemNo);
+      putUnderBothNames(constraintMap, "resourceType", "RESOURCE_TYPE", MRF73YKey.resourceType);
+      putUnderBothNames(constraintMap, "resourceHrs", "RESOURCE_HRS", resourceHrs);
+      putUnderBothNames(constraintMap, "periodStrDate", "PERIOD_STR_DATE", periodStrDate);
+      putUnderBothNames(constraintMap, "lastModDate", "LAST_MOD_DATE", lastModDate);
+      putUnderBothNames(constraintMap, "lastModTime", "LAST_MOD_TIME", lastModTime);
+      putUnderBothNames(constraintMap, "lastModUser", "LAST_MOD_USER", lastModUser);
+      putUnderBothNames(constraintMap, "lastModEmp", "LAST_MOD_EMP", lastModEmp);
 
       return Collections.unmodifiableMap(constraintMap);
+   }
+
+   /**
+    * Registers one column's value under both of its names, in the order given, so the two
+    * spellings of a column can never point at different values.
+    */
+   private static <V> void putUnderBothNames(Map<String, V> map, String name,
+         String otherName, V value) {
+      map.put(name, value);
+      map.put(otherName, value);
    }
    
    private static List<String> createColumnNameList() {
@@ -817,28 +816,17 @@
       // lookups must match exactly, including case.
       Map<String, Integer> m = new HashMap<String, Integer>();
    
-      m.put("WP_REQUEST_KEY", idWP_REQUEST_KEY);
-      m.put("wpRequestKey", idWP_REQUEST_KEY);
-      m.put("ESTIMATE_NO", idESTIMATE_NO);
-      m.put("estimateNo", idESTIMATE_NO);
-      m.put("VERSION_NO", idVERSION_NO);
-      m.put("versionNo", idVERSION_NO);
-      m.put("JE_ITEM_NO", idJE_ITEM_NO);
-      m.put("jeItemNo", idJE_ITEM_NO);
-      m.put("RESOURCE_TYPE", idRESOURCE_TYPE);
-      m.put("resourceType", idRESOURCE_TYPE);
-      m.put("RESOURCE_HRS", idRESOURCE_HRS);
-      m.put("resourceHrs", idRESOURCE_HRS);
-      m.put("PERIOD_STR_DATE", idPERIOD_STR_DATE);
-      m.put("periodStrDate", idPERIOD_STR_DATE);
-      m.put("LAST_MOD_DATE", idLAST_MOD_DATE);
-      m.put("lastModDate", idLAST_MOD_DATE);
-      m.put("LAST_MOD_TIME", idLAST_MOD_TIME);
-      m.put("lastModTime", idLAST_MOD_TIME);
-      m.put("LAST_MOD_USER", idLAST_MOD_USER);
-      m.put("lastModUser", idLAST_MOD_USER);
-      m.put("LAST_MOD_EMP", idLAST_MOD_EMP);
-      m.put("lastModEmp", idLAST_MOD_EMP);
+      putUnderBothNames(m, "WP_REQUEST_KEY", "wpRequestKey", idWP_REQUEST_KEY);
+      putUnderBothNames(m, "ESTIMATE_NO", "estimateNo", idESTIMATE_NO);
+      putUnderBothNames(m, "VERSION_NO", "versionNo", idVERSION_NO);
+      putUnderBothNames(m, "JE_ITEM_NO", "jeItemNo", idJE_ITEM_NO);
+      putUnderBothNames(m, "RESOURCE_TYPE", "resourceType", idRESOURCE_TYPE);
+      putUnderBothNames(m, "RESOURCE_HRS", "resourceHrs", idRESOURCE_HRS);
+      putUnderBothNames(m, "PERIOD_STR_DATE", "periodStrDate", idPERIOD_STR_DATE);
+      putUnderBothNames(m, "LAST_MOD_DATE", "lastModDate", idLAST_MOD_DATE);
+      putUnderBothNames(m, "LAST_MOD_TIME", "lastModTime", idLAST_MOD_TIME);
+      putUnderBothNames(m, "LAST_MOD_USER", "lastModUser", idLAST_MOD_USER);
+      putUnderBothNames(m, "LAST_MOD_EMP", "lastModEmp", idLAST_MOD_EMP);
 
       return Collections.unmodifiableMap(m);
    }
